The budding-block test depends on world state it never sets up, and its failure path does not work the way its comments say. The first growth run never clears the block above the budding block, so whatever the generated overworld holds there can stop growth. When nothing grows, reading FACING from the top block throws instead of giving a clear failure. The foreign-bud check relies on walls left over from the garnet run and only tests one direction. Each scenario should set up its own surroundings, fail with a readable message, and check both gems against each other.

Today growOnTop puts the budding block at POS and stone on the five sides other than UP, then ticks. It never touches POS.above(). For the garnet run the caller clears that block to air first, because the amazonite cluster is still sitting there. Nothing clears it before the amazonite run, so the first run starts with whatever the generated overworld holds at (0, 65, 0). A budding block in this style grows a bud only into air or water. If terrain such as dirt or stone sits there, the amazonite run can never succeed, and the reason is the world seed, not the mod.

The failure path is also broken. The comment on the 5000-tick limit says a block that never grows makes the list come back short, and the caller's equality check then fails. That is not what happens. After the loop the helper reads FACING from the top block. On air or on a terrain block that property does not exist, so getValue throws before growOnTop can return. Take the case of dirt above POS. The loop runs all 5000 ticks, stages becomes [dirt] because dirt is not air and the list is empty, and then the FACING read throws. The run dies with an exception about a missing property, which says nothing about budding or growth.

I want the setup and teardown of each scenario to be explicit and shared. A small helper, enclose, places the budding block, the five stone walls and air on top, all with flag 3 as before. With it growOnTop always starts from a known state whatever the world or an earlier run left behind. The caller's separate clearing before the garnet run becomes redundant. I replace it with a comment saying growOnTop now does that itself, so the old comment does not linger as a false statement.

For the failure path I put an assertSame on the cluster right after the loop, before FACING is read. Its message names the block actually left on top. A block that never grows then fails with something like "no cluster on top after 5000 ticks, found" plus that block, and the FACING read only runs when the top really is a cluster, which has the property. I reword the comment on the tick limit to describe this check instead of the caller's list comparison. The list check in the caller stays exactly as it is. This only adds a sharper assertion in front of it, and the FACING and wall checks are kept.

The wall loop appears in growOnTop and is wanted in the foreign-bud case too. I move it into assertWallsIntact so both places run the same five checks. I prefer a helper to copying the loop, because the two scenarios must agree on what "enclosed" means. Otherwise one of them drifts the next time the walls change.

The foreign-bud part has the same hidden dependency. It sets budding amazonite at POS and a small garnet bud facing up above it, but it gets its walls only from the garnet run before it. If the order of the scenarios changed, it would silently run without walls. The budding block could then put amazonite buds on the other sides. Its top assertion would still pass, but the situation the comment describes, where only the gem mismatch keeps the bud unchanged, would no longer hold. A helper, assertForeignBudStays, calls enclose, places the foreign bud facing up, runs 1000 random ticks, and checks that the bud is still the same block and the walls are intact.

With that helper the mirror case costs one line, and the test name promises that both budding blocks leave other buds alone. So I call it twice: a small garnet bud on budding amazonite, and a small amazonite bud on budding garnet. The second call is new coverage. A budding garnet that wrongly advanced any small bud would pass today and fails now, because the amazonite bud would no longer be the block on top.

There are a few edge cases. Clearing the top with air also removes water. That only narrows the start to one defined case, and air is what the garnet run already used. The header comment still holds: the budding block is enclosed on five sides, ticking stops at the cluster or after 5000 ticks, and the last part still shows that growth requires a matching gem. Placing air with flag 3 next to the freshly placed budding block only causes neighbour updates, which the walls already cause. The order of the three scenarios no longer matters, since each one builds its own surroundings.

What the test should pin down after this: each run of growOnTop yields the exact four-stage list starting from air whatever the world holds above POS, a run that never grows fails on a named block rather than an exception, and a foreign bud survives 1000 ticks on either budding block with all five walls still stone. For the normal path the results are unchanged. If the amazonite run grows normally, it still returns [small, medium, large, cluster], and the caller's comparison sees the same list as before.

@@ -28,19 +28,49 @@
 class BuddingBlocksTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-    /** A budding block walled in by stone except on its top face, given random ticks until a cluster tops it. */
-    private static List<Block> growOnTop(ServerLevel level, Block budding, Block cluster) {
+    /** Puts the budding block at POS, stone on every side but the top, and air above it. */
+    private static void enclose(ServerLevel level, Block budding) {
         // Flag 3 both updates neighbours and notifies clients, and the same flag is used when
-        // placing the walls.
+        // placing the walls and clearing the top.
         level.setBlock(POS, budding.defaultBlockState(), 3);
         for (Direction side : Direction.values()) {
             if (side != Direction.UP) {
                 level.setBlock(POS.relative(side), Blocks.STONE.defaultBlockState(), 3);
             }
         }
+        // The generated world or an earlier run may have left terrain, water or a cluster above
+        // POS; clearing it means every run starts with air on top.
+        level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** Checks that the five stone walls placed by enclose are still stone. */
+    private static void assertWallsIntact(ServerLevel level) {
+        for (Direction side : Direction.values()) {
+            if (side != Direction.UP) {
+                assertSame(Blocks.STONE, level.getBlockState(POS.relative(side)).getBlock());
+            }
+        }
+    }
+
+    /** A bud of another gem, facing up on an enclosed budding block, given random ticks it must ignore. */
+    private static void assertForeignBudStays(ServerLevel level, Block budding, Block foreignBud) {
+        enclose(level, budding);
+        // The bud is placed facing up, as a grown bud would be, so only the gem mismatch keeps it
+        // unchanged through the next 1000 ticks.
+        level.setBlock(POS.above(), foreignBud.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP), 3);
+        for (int tick = 0; tick < 1000; tick++) {
+            level.getBlockState(POS).randomTick(level, POS, level.random);
+        }
+        assertSame(foreignBud, level.getBlockState(POS.above()).getBlock());
+        assertWallsIntact(level);
+    }
+
+    /** A budding block walled in by stone except on its top face, given random ticks until a cluster tops it. */
+    private static List<Block> growOnTop(ServerLevel level, Block budding, Block cluster) {
+        enclose(level, budding);
         List<Block> stages = new ArrayList<>();
-        // The 5000-tick limit keeps a block that never grows from looping forever; the list then
-        // comes back short and the caller's equality check fails.
+        // The 5000-tick limit keeps a block that never grows from looping forever; the check
+        // after the loop then fails and names the block that was left on top.
         for (int tick = 0; tick < 5000 && !level.getBlockState(POS.above()).is(cluster); tick++) {
             level.getBlockState(POS).randomTick(level, POS, level.random);
             Block top = level.getBlockState(POS.above()).getBlock();
@@ -50,14 +80,12 @@
                 stages.add(top);
             }
         }
-        // FACING is read once, after the loop; it must point away from the budding block, that is,
-        // up.
+        Block grown = level.getBlockState(POS.above()).getBlock();
+        assertSame(cluster, grown, "no cluster on top after 5000 ticks, found " + grown);
+        // FACING is read once, after the loop and only on a cluster; it must point away from the
+        // budding block, that is, up.
         assertEquals(Direction.UP, level.getBlockState(POS.above()).getValue(AmethystClusterBlock.FACING));
-        for (Direction side : Direction.values()) {
-            if (side != Direction.UP) {
-                assertSame(Blocks.STONE, level.getBlockState(POS.relative(side)).getBlock());
-            }
-        }
+        assertWallsIntact(level);
         return stages;
     }
 
@@ -69,20 +97,14 @@
         assertEquals(List.of(ModBlocks.SMALL_AMAZONITE_BUD.get(), ModBlocks.MEDIUM_AMAZONITE_BUD.get(), ModBlocks.LARGE_AMAZONITE_BUD.get(),
                 ModBlocks.AMAZONITE_CLUSTER.get()), growOnTop(level, ModBlocks.BUDDING_AMAZONITE.get(), ModBlocks.AMAZONITE_CLUSTER.get()));
 
-        // Clears the amazonite cluster so the garnet run starts with air on top; growOnTop puts
-        // down the budding block and the stone walls itself.
-        level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), 3);
+        // growOnTop clears the amazonite cluster itself, so the garnet run also starts with air on
+        // top, the budding block and the stone walls.
         assertEquals(List.of(ModBlocks.SMALL_GARNET_BUD.get(), ModBlocks.MEDIUM_GARNET_BUD.get(), ModBlocks.LARGE_GARNET_BUD.get(),
                 ModBlocks.GARNET_CLUSTER.get()), growOnTop(level, ModBlocks.BUDDING_GARNET.get(), ModBlocks.GARNET_CLUSTER.get()));
 
-        // A garnet bud on budding amazonite is not its own gem, so it never grows.
-        level.setBlock(POS, ModBlocks.BUDDING_AMAZONITE.get().defaultBlockState(), 3);
-        // The garnet bud is placed facing up, as a grown bud would be, so only the gem mismatch
-        // keeps it unchanged through the next 1000 ticks.
-        level.setBlock(POS.above(), ModBlocks.SMALL_GARNET_BUD.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP), 3);
-        for (int tick = 0; tick < 1000; tick++) {
-            level.getBlockState(POS).randomTick(level, POS, level.random);
-        }
-        assertSame(ModBlocks.SMALL_GARNET_BUD.get(), level.getBlockState(POS.above()).getBlock());
+        // A bud of the other gem is not the budding block's own, so it never grows, in either
+        // direction.
+        assertForeignBudStays(level, ModBlocks.BUDDING_AMAZONITE.get(), ModBlocks.SMALL_GARNET_BUD.get());
+        assertForeignBudStays(level, ModBlocks.BUDDING_GARNET.get(), ModBlocks.SMALL_AMAZONITE_BUD.get());
     }
 }
